The attribute and variable readers each write out their own case-insensitive string comparison for boolean TLD elements. `required` and `rtexprvalue` test for "true", while `declare` tests for not-"false". The rule of a default that only the opposite word overrides is therefore spread across three expressions and easy to miswrite when another flag is read. The flag rule should be stated once, and every existing result should stay exactly as it is.

Inside the loop over a tag's children, an `attribute` element becomes a `TagAttributeInfo` whose `required` and `rtexprvalue` arguments are `"true".equalsIgnoreCase(text(c, ...))`. A `variable` element becomes a `TagVariableInfo` whose `declare` argument is `!"false".equalsIgnoreCase(text(c, "declare"))`. These are one rule written three times: a boolean element has a default, and only its opposite word, in any case, changes it. The comments above each branch spell this out separately because the two spellings look unrelated, and the negated form for `declare` is the kind of expression that gets copied with the wrong sense when a later TLD version adds another flag.

I want one small static helper next to `text` that takes the parent node, the element name and the default. When the default is true it returns `!"false".equalsIgnoreCase(s)`; when it is false it returns `"true".equalsIgnoreCase(s)`. Because `equalsIgnoreCase(null)` is false, a missing element needs no separate null check and lands on the default. I considered a helper that parses with `Boolean.valueOf`, but that would turn an unrecognised `declare` value such as "no" from true into false, which changes results. I also considered returning a nullable `Boolean` and letting callers apply defaults, but that scatters the defaults back into `parse`, which is the problem I am removing. Passing the default in keeps each call site to a single readable argument.

For edge cases, `text` trims and returns an empty string for an empty element, so an empty `required` gives false and an empty `declare` gives true. Both match today's behaviour and the missing-element case. Case insensitivity is kept: `required` with text TRUE gives true before and after. A `declare` of "False" gives false, and a `declare` of "no" gives true, as it does now. An `rtexprvalue` of "yes" gives false in both versions. The branch comments must change, because they currently describe the comparison inline. The variable comment still lists the class and scope defaults but now only says declare defaults to true, and the helper's own comment carries the case and fallback rule. Scope and variable class handling are not touched.

A test should pin down the full table for both defaults: missing, empty, "true", "TRUE", "false", "FALSE" and an unrelated word. It should check `isRequired`, `canBeRequestTime` and `getDeclare` on the resulting infos. Nothing outside `parse` calls these expressions, and the constructors' signatures and `getReliableURN` are unaffected, so callers constructing the library from a stream or a resolved URI see identical `TagInfo` arrays.

The helper is private and static like `text`, so it adds nothing to the class's visible surface. It calls only `text`, which already handles the 1.1 and 1.2 hyphen spelling, so a hyphenated name like `rtexpr-value` is never an issue, since the element name passed in is the unhyphenated form.

@@ -125,18 +125,17 @@
             List atts = new ArrayList(), vars = new ArrayList();
             for (Node c = t.getFirstChild(); c != null; c = c.getNextSibling())
             {
-                // Only the exact text true, in any case, marks an attribute required or
-                // rtexprvalue; a missing element means false.
+                // An attribute is neither required nor rtexprvalue unless its element says true.
                 if ("attribute".equals(c.getNodeName()))
-                    atts.add(new TagAttributeInfo(text(c, "name"), "true".equalsIgnoreCase(text(c, "required")),
-                        text(c, "type"), "true".equalsIgnoreCase(text(c, "rtexprvalue"))));
+                    atts.add(new TagAttributeInfo(text(c, "name"), flag(c, "required", false),
+                        text(c, "type"), flag(c, "rtexprvalue", false)));
                 else if ("variable".equals(c.getNodeName()))
                 {
-                    // The defaults are class java.lang.String, declare true unless the text is
-                    // false, and scope NESTED for anything but the exact AT_BEGIN or AT_END.
+                    // The defaults are class java.lang.String, declare true, and scope NESTED for
+                    // anything but the exact AT_BEGIN or AT_END.
                     String scope = text(c, "scope"), cls = text(c, "variableclass");
                     vars.add(new TagVariableInfo(text(c, "namegiven"), text(c, "namefromattribute"),
-                        cls == null ? "java.lang.String" : cls, !"false".equalsIgnoreCase(text(c, "declare")),
+                        cls == null ? "java.lang.String" : cls, flag(c, "declare", true),
                         "AT_BEGIN".equals(scope) ? VariableInfo.AT_BEGIN
                             : "AT_END".equals(scope) ? VariableInfo.AT_END : VariableInfo.NESTED));
                 }
@@ -175,4 +174,13 @@
                 return n.getTextContent().trim();
         return null;
     }
+
+    /** A boolean child element that is dflt unless its text is the opposite word, in any case. */
+    private static boolean flag(Node parent, String name, boolean dflt)
+    {
+        // A missing, empty or unrecognised value falls back to dflt, so only "false" can clear a
+        // true default and only "true" can set a false one.
+        String s = text(parent, name);
+        return dflt ? !"false".equalsIgnoreCase(s) : "true".equalsIgnoreCase(s);
+    }
 }
